When an install or reinstall goes through but the profile request after it hits a network problem, the whole flow is reported as failed at once. The only way forward is to call install or reinstall again, which repeats a step that already succeeded and, on reinstall, wipes local data again. A short connection drop at that point should not cost the whole flow. Please have the profile step recover from brief network failures by itself, reporting failure a few seconds later only if the network stays bad. A service error should still fail immediately, and nothing may run on after destroy().

The flow has two requests in a row. The install request comes first. Once its reply is accepted, the delegate gets onInstallToken and getUserProfile goes out. The second request has no tolerance at all: onUserProfileNetworkError logs the message, checks that _context is still there, and calls failed() with the generic API failure text. A single dropped connection at that moment ends everything.

That is a poor place to give up, because the expensive half is already done. The class comment says the profile request only finishes the flow, and the delegate has already been told about the token. What is missing is one read of the profile. Yet the public entry points are install() and reinstall(), and both begin with _installApi.install(), so a caller who wants to try again has to redo the half that worked.

For reinstall the cost is higher. Its comment states that a successful reply also wipes the local user data before the profile is fetched, so every repeated attempt wipes again. SetActivity and WelcomeActivity both call reinstall(), so this is the path that matters in practice. The server probably also hands out a new identity for each install request, which is one more reason not to repeat that request just to recover a lost profile reply.

So I repeat only the profile request, inside the manager. Two repeats seem enough to ride out a short drop: the first after 2000 ms, the second after 4000 ms. The alternative is a public method that lets the caller resume at the profile step, but then each delegate has to know how far the flow got, and onInstallFailed carries only a message. Keeping the recovery here leaves IInstallationDelegate as it is, so both activities compile and behave without being touched.

I also considered repeating the install request on its own network error, and I leave that alone. When that request fails, the client cannot tell whether the server processed it, so a silent repeat could register the device twice. The profile request is presumably a plain read, so sending it again is harmless.

A service error gets different treatment from a network error. There the server has answered and said no, and asking again seconds later will most likely get the same answer. onUserProfileServiceError therefore keeps going straight to failed(). One thing still to check is which HTTP status codes the API layer routes into the network callback. If it sends some there, they get the two repeats as well, which only delays the report.

The state I need is small: a count of repeats left, plus one Runnable posted through a Handler on the main looper. The count is zero outside the profile step and is set to PROFILE_RETRY_MAX just before the first profile request. That zero matters. If install() or reinstall() is called again while an old profile request is still open, its late network error finds no repeats left and is reported directly, as it is today, instead of launching a profile request into the middle of the new attempt.

Take a reinstall whose token arrives and whose first profile request times out, with the network back a second later. Under the present lines onUserProfileNetworkError calls failed() immediately, and the delegate sees onInstallToken followed by onInstallFailed. Under the new lines the count is 2, so the pause is 2000 * (2 - 2 + 1), or 2000 ms, and the count drops to 1. The repeated request succeeds and the delegate sees onInstallToken followed by onInstallSuccess, with a single wipe.

Now take a network that stays down. The first failure schedules a repeat after 2000 ms. The second finds the count at 1, waits 2000 * (2 - 1 + 1), or 4000 ms, and leaves it at 0. The third finds nothing left and calls failed() with the same api_failure text as now. The delegate gets exactly one onInstallFailed, about six seconds plus the request times later than today. That delay is the one thing a caller notices in this case, and it is what the task accepts.

A waiting repeat has to be dropped whenever the flow ends or starts over. I put that into cancelProfileRetry(), which zeroes the count and removes the Runnable. install() and reinstall() call it first, so an older attempt cannot interfere. onUserProfileSuccess calls it before looking at the data, in case an overlapping request has left a repeat waiting. failed() calls it before telling the delegate, so a delegate that starts again from inside onInstallFailed gets a clean state and nothing is undone behind it.

Starting the profile step also cancels first and then fills the count. Two install requests can be open together, since neither entry method prevents it, and the second reply could arrive while a repeat from the first is still waiting. Without the cancel, both the fresh request and the old repeat would go out. The same concern is why scheduling removes any waiting Runnable before posting, so at most one is ever queued.

destroy() needs the cancel as well, before it clears anything. The Runnable reads _userProfile, which destroy() sets to null, and it would also keep the manager reachable through the main queue. A network error that arrives afterwards still stops at the existing _context check, which comes before the scheduling. SetActivity calls destroy(); for WelcomeActivity I still have to check whether it does. If it does not, a queued repeat holds on to it for at most four seconds before it runs.

The repeated call runs outside the try block that covers the first one, so an exception thrown by getUserProfile on a repeat would otherwise crash the main thread. The Runnable has its own catch, which logs and goes through failed() with the same generic text. That keeps both ways of sending the request alike from the delegate's point of view. The comments on the class, on destroy() and on failed() also have to mention the repeats, because they would otherwise describe an incomplete picture.

A test should drive the callbacks directly with a recording delegate and a controllable main looper. One network error after an accepted install must produce no onInstallFailed and a second profile request after 2000 ms; three in a row must produce exactly one failure. A service error must fail at once with nothing left queued. Calling destroy() or reinstall() during the pause must leave no repeat to fire, and a success during the pause must drop it too.

@@ -4,12 +4,15 @@
  * install token, and a follow-up request through UserprofileApi finishes the flow. The _reinstall
  * flag, set by whichever entry method was called, decides whether onInstallSuccess first wipes
  * local user state. The delegate receives onInstallToken, then onInstallSuccess once the profile
- * is saved, or onInstallFailed from any step that fails. destroy() drops every reference and must
- * be the last call.
+ * is saved, or onInstallFailed from any step that fails. A profile request that fails on the
+ * network is first repeated a few times on its own, because the install itself has already gone
+ * through by then. destroy() drops every reference and must be the last call.
  */
 package com.evneren.gugu.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -53,6 +56,36 @@
      * so if both are called before a reply arrives, the later call decides whether the wipe runs.
      */
     private Boolean _reinstall = false;
+    /**
+     * How often a profile request that failed on the network is repeated before the failure is
+     * reported to the delegate.
+     */
+    private static final int PROFILE_RETRY_MAX = 2;
+    /**
+     * Pause before the first repeat, in milliseconds. Each further repeat waits this much longer
+     * than the one before.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000;
+    private Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats still allowed in the current profile step. It is zero outside that step, so a late
+     * profile error from an attempt that was started over is not repeated.
+     */
+    private int _profileRetriesLeft = 0;
+    /**
+     * Sends the profile request again. The reply takes the same callbacks as the first request.
+     */
+    private Runnable _profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                _userProfile.getUserProfile(null);
+            } catch (Exception e) {
+                CreateUtils.trace(InstallationManager.this, "_profileRetry " + e);
+                failed(_context.getResources().getString(R.string.api_failure));
+            }
+        }
+    };
     
     /**
      * Both API objects get this instance as their callback, so their replies arrive in the on...
@@ -111,7 +144,10 @@
                 }
                 
                 // The profile reply returns through onUserProfileSuccess or one of the two profile
-                // error callbacks.
+                // error callbacks. A repeat still waiting from an overlapping attempt is dropped,
+                // and this step starts with the full number of repeats.
+                cancelProfileRetry();
+                _profileRetriesLeft = PROFILE_RETRY_MAX;
                 _userProfile.getUserProfile(null);
             } catch (Exception e) {
                 CreateUtils.trace(this, "onInstallSuccess() " + e);
@@ -147,6 +183,8 @@
     
     @Override
     public void onUserProfileSuccess(JsonElement dataElement) {
+        // The profile is here, so a repeat that is still waiting has nothing left to fetch.
+        cancelProfileRetry();
         JsonObject dataObject = dataElement.getAsJsonObject();
         if (dataObject != null) {
             parseUserData(dataObject);
@@ -161,6 +199,11 @@
         if (_context == null) {
             return;
         }
+        // The install has already succeeded, so only the profile request is repeated. The delegate
+        // hears of the failure once no repeats are left.
+        if (scheduleProfileRetry()) {
+            return;
+        }
         failed(_context.getResources().getString(R.string.api_failure));
     }
     
@@ -179,6 +222,7 @@
      * called after destroy(), which sets _installApi to null.
      */
     public void install() {
+        cancelProfileRetry();
         _reinstall = false;
         CreateUtils.trace(this, "install() ");
         _installApi.install();
@@ -189,17 +233,20 @@
      * profile is fetched.
      */
     public void reinstall() {
+        cancelProfileRetry();
         _reinstall = true;
         CreateUtils.trace(this, "reinstall() " + _reinstall);
         _installApi.install();
     }
     
     /**
+     * A waiting profile repeat is dropped first, since it would use the references cleared here.
      * The delegate is cleared, so failed() and the success paths report nothing from late
      * callbacks. The database helper is cleaned up and InstallApi is shut down; _userProfile is
      * only dereferenced and _tpl is kept.
      */
     public void destroy() {
+        cancelProfileRetry();
         _context = null;
         _delegate = null;
         _dbManage.cleanUp();
@@ -233,9 +280,37 @@
     }
     
     /**
-     * A no-op when no delegate is set, for example after destroy().
+     * Queues one more profile request after a pause that grows with each repeat. Returns false,
+     * and queues nothing, when no repeats are left.
+     */
+    private boolean scheduleProfileRetry() {
+        if (_profileRetriesLeft <= 0) {
+            return false;
+        }
+        long delay = PROFILE_RETRY_DELAY_MS * (PROFILE_RETRY_MAX - _profileRetriesLeft + 1);
+        _profileRetriesLeft--;
+        CreateUtils.trace(this, "scheduleProfileRetry() in " + delay + " ms");
+        // Never more than one repeat in the queue.
+        _handler.removeCallbacks(_profileRetry);
+        _handler.postDelayed(_profileRetry, delay);
+        return true;
+    }
+    
+    /**
+     * Drops a waiting repeat and allows no further ones until the next profile step begins.
+     */
+    private void cancelProfileRetry() {
+        _profileRetriesLeft = 0;
+        _handler.removeCallbacks(_profileRetry);
+    }
+    
+    /**
+     * Ends the flow: drops any waiting profile repeat, then tells the delegate. Nothing is reported
+     * when no delegate is set, for example after destroy().
      */
     private void failed(String msg) {
+        // Before the delegate call, because the delegate may start a new attempt from there.
+        cancelProfileRetry();
         if (_delegate != null) {
             _delegate.onInstallFailed(msg);
         }
